Calling SingleCallingPointPresenter in the wrong order is hard to diagnose. Before bind, updateRouteDrawable dies with a bare NullPointerException, while updateUserRouteDrawable silently does nothing, although the comment says both need a bound model. Passing null to bind fails during rendering, after the previously bound model has already been lost, so later updates misbehave too.

Both update methods should fail with an IllegalStateException that names the method called too early. A null bind should still throw NullPointerException, but with a message saying what is bound, and must leave the earlier model usable. Correctly ordered calls must behave as they do now.

The presenter has a call order built into it: bind supplies the model, and the two update methods then swap the route drawable using that model. The comment on the model field states this, saying both methods dereference the field and so must follow bind. The code only half honours that, and each way of breaking the order shows up differently.

Take a fresh presenter whose model is still null. updateRouteDrawable evaluates model.routeDrawable and throws a NullPointerException that says nothing about bind. updateUserRouteDrawable on the same presenter evaluates null instanceof UserSingleCallingPointModel, which is false, so it returns quietly. That is also exactly what it does for a plain model, where keeping the current drawable is correct. A real ordering mistake is therefore indistinguishable from a legitimate no-op, and the field comment is wrong about that method.

The second problem is in bind. It assigns this.model first and calls render afterwards, and render starts with display.setTime(model.time). Suppose a row for "Leeds" is bound and someone then calls bind(null). The field becomes null, then render throws before it has touched the display. The screen still shows Leeds, but the presenter has forgotten it. If the exception is caught higher up, a later updateRouteDrawable fails far from the cause, and a later updateUserRouteDrawable on what was a user row does nothing at all.

So I want misuse to fail at the call that commits it. For the update methods I route both through one private check, requireBoundModel, which takes the name of the calling method and either returns the model or throws IllegalStateException. On the fresh presenter, updateUserRouteDrawable then reports "updateUserRouteDrawable was called before bind, so there is no route drawable to show", and updateRouteDrawable gives the same sentence with its own name. Sharing the check keeps the two from drifting apart again.

I considered making both methods quietly ignore an early call instead, since one of them already does. That would hide the mistake in both places and leave a row with the wrong drawable and no clue why. Remembering the early request and applying it on bind is another possibility, but render already sets the normal drawable as its last step, so this would add a new ordering rule rather than explain the existing one. IllegalStateException fits because the arguments are not at fault; the timing is.

For bind, the check has to sit before the assignment, otherwise the old model is lost just as it is now. I keep NullPointerException there, because that is what a null model already produces and nothing calls for a different type. With Leeds bound, the message becomes "bind was given a null calling point model; the row for Leeds stays bound", and a following updateRouteDrawable still sets the Leeds drawable. With nothing bound, it ends in "no calling point is bound yet". I throw it explicitly rather than use java.util.Objects, which needs no new import and avoids depending on a class that older Android versions lack.

The plain-model case must survive untouched. Once a model is bound, updateUserRouteDrawable still tests for UserSingleCallingPointModel, and a plain row still keeps the drawable it has. Only the unbound case changes from silence to an exception. The bind parameter shadows the field, so the null check looks at the argument, while the helper that words the message reads the field and describes the model that is being kept.

Three differences are noticeable to a caller: updateRouteDrawable before bind changes its exception type, updateUserRouteDrawable before bind starts to throw, and a null bind now leaves the earlier model in place and says what is bound. ExpandedSegmentViewHolder creates this presenter around a SingleCallingPointView2 and holds it as a SingleCallingPointView. It probably binds before it updates, but that order should be checked, because an early user update there would have gone unnoticed until now. The field comment needs correcting as well, and the class comment should state how misuse is reported.

Tests should use a fake display. They should pin that each update method on an unbound presenter throws IllegalStateException with its own name in the message and sets no drawable. They should also check that bind(null) after a successful bind throws NullPointerException mentioning the earlier station, and that both updates still work afterwards for a user model. One more case should confirm that a bound plain model still makes updateUserRouteDrawable a silent no-op, since that is the behaviour most easily broken by tightening the check.

@@ -2,6 +2,9 @@
  * Pushes a SingleCallingPointModel onto a SingleCallingPointDisplay. attach registers this
  * presenter with the display, bind stores the model and renders every field, and the two update
  * methods later swap only the route drawable between the model's normal and user variants.
+ *
+ * Misuse fails at the call that caused it: bind rejects a null model and keeps the one it had, and
+ * both update methods throw IllegalStateException until a model has been bound.
  */
 package com.raldatra.android.feature.journey_tracker.segment.segment_expanded.single_calling_point;
 
@@ -11,8 +14,9 @@
     protected final SingleCallingPointDisplay display;
 
     /**
-     * Null until bind is called; updateRouteDrawable and updateUserRouteDrawable dereference it,
-     * so they must follow bind.
+     * Null until bind is called; bind never sets it back to null. updateRouteDrawable and
+     * updateUserRouteDrawable must follow bind, and read it through requireBoundModel, which
+     * reports a call that comes too early.
      */
     SingleCallingPointModel model;
 
@@ -24,23 +28,63 @@
         display.setPresenter(this);
     }
 
+    /**
+     * Stores the model and renders every field of it.
+     *
+     * @throws NullPointerException if model is null; a model bound earlier stays in place
+     */
     @Override
     public void bind(SingleCallingPointModel model) {
+        // Checked before the assignment, so a bad call cannot discard the model already bound.
+        if (model == null) {
+            throw new NullPointerException(
+                    "bind was given a null calling point model; " + describeBoundRow());
+        }
+
         this.model = model;
         render();
     }
 
+    /**
+     * Shows the normal route drawable of the bound model.
+     *
+     * @throws IllegalStateException if no model has been bound yet
+     */
     @Override
     public void updateRouteDrawable() {
-        display.setRouteDrawable(model.routeDrawable);
+        display.setRouteDrawable(requireBoundModel("updateRouteDrawable").routeDrawable);
     }
 
+    /**
+     * Shows the user route drawable of the bound model, if it has one.
+     *
+     * @throws IllegalStateException if no model has been bound yet
+     */
     @Override
     public void updateUserRouteDrawable() {
+        SingleCallingPointModel boundModel = requireBoundModel("updateUserRouteDrawable");
+
         // Plain models have no user drawable, so the display keeps its current drawable.
-        if (model instanceof UserSingleCallingPointModel) {
-            display.setRouteDrawable(((UserSingleCallingPointModel) model).userRouteDrawable);
+        if (boundModel instanceof UserSingleCallingPointModel) {
+            display.setRouteDrawable(((UserSingleCallingPointModel) boundModel).userRouteDrawable);
         }
+    }
+
+    /**
+     * Returns the bound model, or reports which update method was called before bind.
+     */
+    private SingleCallingPointModel requireBoundModel(String caller) {
+        if (model == null) {
+            throw new IllegalStateException(
+                    caller + " was called before bind, so there is no route drawable to show");
+        }
+        return model;
+    }
+
+    private String describeBoundRow() {
+        return model == null
+                ? "no calling point is bound yet"
+                : "the row for " + model.stationName + " stays bound";
     }
 
     private void render() {
